HTML text ignores the transparency of the foreground color it is created with. A half-transparent orange comes out as solid orange, and a fully transparent color still gives fully visible text. Anyone who passes a translucent foreground to fade a text gets the wrong result without any warning. The rendered HTML should appear with the opacity of the given color. That opacity should cover everything in the fragment, including parts with their own color and images, and combine with any transparency already active on the graphics. Opaque colors must render exactly as they do today, and text sizes must not change.

The loss happens in the conversion from Color to a style rule. The format string there is #%02x%02x%02x, filled with getRed, getGreen and getBlue, and the comment above it says outright that alpha is dropped. Nothing in the construction of the view makes up for it: HTMLBlockView receives only the root element and the axis. Once the rule is built, nobody downstream can know that the caller asked for a translucent color.

This matters because the foreground really is a caller's choice. TLinMultiLineTextUtil calls createHTMLRenderer once with Color.black and once with an aForeground that it passes along. The black call has alpha 255 and loses nothing. The other one can carry any alpha, and a translucent value silently turns solid.

The obvious first idea is to put the alpha into the rule itself, with an rgba() value or an eight-digit hex color. I don't want to depend on that. Swing's CSS support is limited, and whether it understands an alpha component probably differs between Java versions. A value it fails to parse could cost the text its color altogether, which is worse than the present fault. The six-digit form works, so the rule keeps it.

Another idea is to adjust the color of each piece of text as it is painted. That means intercepting the individual text views, and then deciding which text uses the body color and which has a color of its own. Comparing RGB values to find out is fragile: an inline color that happens to equal the body color cannot be told apart. List markers would probably need separate treatment as well.

So I treat the alpha as the opacity of the whole fragment and apply it where the root view paints. HTMLBlockView gets a third constructor argument, aForeground.getAlpha() / 255f, and a paint override that adjusts the composite around super.paint. All children are painted inside that call, so one place covers plain text, underlines, inline colors and images. The consequence is that a red word inside a half-transparent fragment becomes half-transparent red. I think that is what someone fading a text expects, but it is a visible choice and belongs in the Javadoc of the foreground parameter.

The graphics may already have transparency set, for example when the caller fades a whole layer. Replacing the composite with a fresh one would throw that away. Instead I derive from the current AlphaComposite, multiplying its alpha by the view's opacity and keeping its compositing rule. With an existing alpha of 0.5 and a foreground alpha of 128, the result is about 0.25. This is also how a translucent paint color combines with an AlphaComposite in Java 2D, so the outcome matches drawing with the translucent color directly.

Two situations have no sensible way to apply the opacity. A plain Graphics that is not a Graphics2D has no composite to change, and a composite that is not an AlphaComposite has no alpha to multiply. In both I let the painting go ahead as it does now, which means opaque. Failing there would take away text that is drawn today, and inventing a blend for an unknown composite would be guesswork.

Take new Color(255, 128, 0, 128) on a white background. The present rule is body{color:#ff8000;} and the text is painted as solid orange, RGB 255, 128, 0. With the opacity applied the rule is the same string, but the view holds 128 / 255f, roughly 0.502. Fully covered pixels then blend to about 255, 191, 127, which is the half-transparent orange that was asked for. With alpha 0 the current result is still solid orange, while the new one leaves an ordinary source-over background untouched.

For new Color(255, 128, 0) the alpha is 255, so the division gives exactly 1 and paint hands straight over to super.paint without touching the composite. That keeps the ordinary case identical, including the Color.black call. An alpha of 254 gives about 0.996 and takes the composite path, which is correct, if barely visible.

The composite is set on the graphics that came in and put back in a finally block, so an exception halfway through painting does not leave the caller drawing everything else at reduced opacity. I considered painting on a copy from create() and disposing it, but restoring a single property is enough and leaves the same graphics object in the hands of the child views. The opacity plays no part in layout: setSize still receives the preferred spans, and those do not depend on the composite. A text measured in black and painted in a translucent color therefore still takes up the same space.

One thing still has to be checked in the calling code. If some painter noticed the missing transparency and already fades the graphics by the foreground's alpha before painting the view, the two would multiply and the text would come out too faint. I have no sign that this happens, but it deserves a quick look. The comment in the color conversion also needs rewording, because the alpha is no longer dropped; it is only left out of the rule.

A test can create a view from a short text with a large font, paint it into a transparent ARGB image and look at the highest alpha among the pixels. With foreground alpha 128 it should be about 128 where it is 255 now, and with alpha 0 every pixel should stay empty. Further cases should pin down a fragment with an inline color, a graphics that starts with a 0.5 AlphaComposite, and the composite being the same object after painting as before. An opaque color should give the same pixels as it does today, and the preferred spans should be equal for opaque and translucent versions of one color.

@@ -1,8 +1,13 @@
 package com.luciad.internal.text;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -33,7 +38,8 @@
    * Creates a new HTML render view.
    *
    * @param aFont the font with which to render the text
-   * @param aForeground the color with which to render the text
+   * @param aForeground the color with which to render the text. Its alpha is used as the opacity of
+   *                    the whole view, including text with its own color and images.
    * @param aText the text to render
    * @return the HTML render view
    */
@@ -59,8 +65,11 @@
     }
 
     // The view has no parent. HTMLBlockView itself supplies the container and view factory a
-    // parent would normally give.
-    HTMLBlockView htmlView = new HTMLBlockView(htmlDocument.getDefaultRootElement(), View.Y_AXIS);
+    // parent would normally give. It also applies the alpha of the foreground, which the style
+    // rules do not contain.
+    HTMLBlockView htmlView = new HTMLBlockView(
+        htmlDocument.getDefaultRootElement(), View.Y_AXIS, aForeground.getAlpha() / 255f
+    );
     // Size the view to its preferred span.
     htmlView.setSize(htmlView.getPreferredSpan(View.X_AXIS), htmlView.getPreferredSpan(View.Y_AXIS));
     return htmlView;
@@ -87,7 +96,8 @@
   private static String colorToCss(Color aColor) {
     final StringBuilder colorCss = new StringBuilder();
     colorCss.append("body{color:");
-    // Alpha is dropped; Color(255, 128, 0) gives #ff8000.
+    // Only red, green and blue go into the rule; Color(255, 128, 0) gives #ff8000. The alpha is
+    // applied by HTMLBlockView when it paints.
     String hexColor = String.format("#%02x%02x%02x", aColor.getRed(), aColor.getGreen(), aColor.getBlue());
     colorCss.append(hexColor);
     colorCss.append(";}");
@@ -101,11 +111,21 @@
     private static ThreadLocal<Container> containerLocal = ThreadLocal.withInitial(Container::new);
 
     /**
+     * The opacity with which to paint, from 0 (invisible) to 1 (opaque).
+     */
+    private final float opacity;
+
+    /**
      * Children are loaded in the constructor because this view never gets a parent, which is what
      * normally triggers loading.
+     *
+     * @param elem the element to render
+     * @param axis the axis along which the children are laid out
+     * @param aOpacity the opacity with which to paint, from 0 (invisible) to 1 (opaque)
      */
-    public HTMLBlockView(Element elem, int axis) {
+    public HTMLBlockView(Element elem, int axis, float aOpacity) {
       super(elem, axis);
+      opacity = aOpacity;
       // Build the child views and apply the style attributes.
       loadChildren(getViewFactory());
       setPropertiesFromAttributes();
@@ -121,5 +141,40 @@
       // Use the view factory of the shared editor kit.
       return editorKit.getViewFactory();
     }
+
+    /**
+     * Paints this view and all its children with the opacity of this view. The composite of the
+     * graphics is restored afterwards.
+     */
+    @Override
+    public void paint(Graphics aGraphics, Shape aAllocation) {
+      // An opaque view needs nothing extra, and only a Graphics2D has a composite to adjust.
+      if (opacity >= 1f || !(aGraphics instanceof Graphics2D)) {
+        super.paint(aGraphics, aAllocation);
+        return;
+      }
+
+      Graphics2D graphics = (Graphics2D) aGraphics;
+      Composite originalComposite = graphics.getComposite();
+      graphics.setComposite(applyOpacity(originalComposite));
+      try {
+        super.paint(graphics, aAllocation);
+      } finally {
+        graphics.setComposite(originalComposite);
+      }
+    }
+
+    /**
+     * Combines the opacity of this view with the transparency the composite already has.
+     * Example: an opacity of 0.5 and a composite with alpha 0.5 give a composite with alpha 0.25.
+     */
+    private Composite applyOpacity(Composite aComposite) {
+      if (!(aComposite instanceof AlphaComposite)) {
+        // Other composites have no alpha to adjust, use them as they are.
+        return aComposite;
+      }
+      AlphaComposite alphaComposite = (AlphaComposite) aComposite;
+      return alphaComposite.derive(alphaComposite.getAlpha() * opacity);
+    }
   }
 }
